Renaming a saved coloring's work image is not possible today. Changing the entry's file name only repoints it, so the entry then refers to an image that does not exist and the old file stays behind on disk. Renaming should move the image and report whether it worked.

The entry only ever holds a file name. `getWorkFile` turns that name into a File through `AppDirUtils.getColoringWorkFile` each time it is called, and `getWorkBitmap` loads whatever that File is. `setFileName` only replaces the field. Say an entry has fileName "a.png" and its image is on disk. After setFileName("b.png"), `getWorkFile` resolves to the file for "b.png". Nothing has been written there, so the bitmap load has nothing to read, and the file for "a.png" stays behind with nothing pointing to it. `HabitRecord` reaches the image through `getWorkFile`, so it would follow the entry to the missing file as well.

I want a rename that acts on disk and on the entry together. `setFileName` has to keep its current meaning, because other callers probably use plain setters when filling an entry whose file already exists under that name. Making the setter move files would surprise them. So the rename becomes its own boolean method. It resolves the current work file. If that file does not exist, it returns false and changes nothing. Otherwise it resolves the target through the same `AppDirUtils` call and uses `File.renameTo`. Only when that succeeds does it update `fileName`. So with "a.png" on disk, renaming to "b.png" moves the file, sets fileName to "b.png" and returns true. With no "a.png" on disk, it returns false and fileName stays "a.png".

`renameTo` can fail when the target lies on another filesystem, but both names resolve inside the same work directory, so that case is unlikely. On Android it replaces an existing target, which matches what a caller asking for that name expects. The parcel layout does not change: the method reads and writes only the existing `fileName` field.

I will also add a doc comment to `setFileName` saying it does not touch the disk, and extend the comment in `getWorkBitmap` so it names both ways of changing the file. A test should cover three cases: a rename of an existing file moves it and updates the name, a rename with no source file returns false and leaves the name as it was, and `getWorkFile` afterwards points at the moved file.

@@ -60,8 +60,8 @@
   }
 
   public Bitmap getWorkBitmap(Context context) {
-    // The file is resolved again on each call, so a later setFileName changes which image is
-    // loaded.
+    // The file is resolved again on each call, so a later setFileName or renameWorkFile changes
+    // which image is loaded.
     return ImageLoader.getInstance().loadUri(context, Uri.fromFile(getWorkFile()), true);
   }
 
@@ -83,8 +83,27 @@
     this.coloringItems = coloringItems;
   }
 
+  /** Only changes the name this entry points to; the work file on disk is not moved. */
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Moves the work file on disk to the file newFileName maps to and, if that succeeds, points
+   * this entry at the new name. Returns false and leaves the entry unchanged when there is no
+   * work file to move or the move fails.
+   */
+  public boolean renameWorkFile(String newFileName) {
+    File current = getWorkFile();
+    if (!current.exists()) {
+      return false;
+    }
+    File target = AppDirUtils.getColoringWorkFile(newFileName);
+    if (!current.renameTo(target)) {
+      return false;
+    }
+    fileName = newFileName;
+    return true;
   }
 
   public void setPictureName(String pictureName) {
